When the genre request on the home screen succeeds but returns no genres, the list simply stays blank and the user cannot tell that from a load that did nothing. Tell the user briefly that there are no genres to show. Non-empty results should behave as they do now.

When a genre result arrives, the present code puts the list into loader.items, sets the activity on the loader and calls notifyDataSetChanged, and that is all. The content of the list is never looked at. A successful answer with nothing in it therefore ends in a rebind with no rows and no word to the user. The load is started from ActionClickListener with mode 1, so it probably follows a tap, and a tap that leads to an empty area looks like a failure or a dead button.

I want the check right after the adapter is refreshed, because categories and the activity are both at hand there. The other place that suggests itself is the adapter, which could draw a placeholder row, but that would change how rows are counted and bound for every user of the adapter. A toast is enough for a passing notice, and the file already imports Toast. The wording goes into a constant at the top of the class. A string resource would be better for translation, but that means adding an entry outside this class, so I leave it for later.

The order matters: the loader gets its items and is notified first, so an empty answer still clears whatever rows were displayed before, and only then does the message appear. I treat a null list like an empty one. Today null is assigned to loader.items and passed on without being dereferenced here, and calling isEmpty on it would introduce a new crash at this spot. Whether the adapter copes with null items is a separate matter that still has to be checked.

With a result of two genres, the present lines hand both to the loader and refresh it, and the new lines do the same with no toast. With an empty list, the present lines refresh to nothing and stay silent, while the new ones refresh and then show "No genres available right now". A test should pin down those two cases plus null, and confirm that the loader is notified in each of them.

@@ -21,6 +21,9 @@
 import genres.GenreAdapter;
 
 public final class ResultObserver implements io.reactivex.rxjava3.core.Observer {
+    // Shown when the genre request succeeds but brings nothing to list.
+    private static final String NO_GENRES_TEXT = "No genres available right now";
+
     public final int mode;
     public final Object owner;
 
@@ -76,7 +79,20 @@
                 loader.items = categories;
                 loader.fragmentManager = fragmentManager;
                 loader.notifyDataSetChanged();
+                // Comes after the refresh, so rows from an earlier load are cleared as well.
+                if (hasNoGenres(categories)) {
+                    showNoGenres(fragmentManager);
+                }
         }
+    }
+
+    // A missing list counts as empty: either way the user is left with no rows.
+    private static boolean hasNoGenres(List<Genre> categories) {
+        return categories == null || categories.isEmpty();
+    }
+
+    private static void showNoGenres(FragmentActivity host) {
+        Toast.makeText(host, NO_GENRES_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
